The task display model only carries raw fields. Every screen that shows a task has to work out for itself how far its subtasks have progressed and whether the task is overdue, due today, due tomorrow or later. Because nothing reconciles the two subtask counts, a badge can read "5/3" or "-1/4". The all-day flag and the due time are also easy to combine inconsistently. The model should answer these display questions itself: a bounded subtask progress and summary, and a classification of the due date against a moment the caller supplies. That way every screen agrees.

The model today is a plain bag of 24 values. The full constructor null-checks seven of them and stores everything else as given. The shorter constructor fills in defaults and uses mask bits to blank four arguments. equals, hashCode and toString cover the fields and nothing more. The class offers no behaviour of its own, although it is the one place that knows all the pieces of a task's display state.

Two of those pieces are awkward to use raw. The first is the pair subtaskCount and completedSubtaskCount. The field comment already says that no check ties them together, so completedSubtaskCount can exceed subtaskCount or be negative. The board and the swipe row build their badge text as completedSubtaskCount + "/" + subtaskCount straight from the fields. With three subtasks and a completed count of five, they print "5/3". Anything drawing a progress bar from the same values gets a ratio above one.

The second is the due information, spread over dueDate, dueTime and isAllDay. Whether a task is overdue depends on all three plus the current moment. An all-day task stays on time for its whole day. A timed task is late once its time passes. A task with no date is never late. The model gives no single answer, so each screen that wants to colour or group tasks by due state has to repeat this logic. The matrix screen, for example, already groups tasks by the urgent and important flags. A due-based grouping would have to be written there again from scratch.

I want the model to answer these questions itself, as derived, read-only queries. They read the fields and keep no state. Nothing about equality, hashing, the printed form or the constructors changes, so every existing caller keeps getting exactly what it gets today. The new queries are purely additive.

For subtasks I add three public queries, hasSubtasks, subtaskProgress and subtaskSummary, backed by one private clamp. The clamp bounds completedSubtaskCount to the range from zero to subtaskCount. subtaskProgress returns that clamped value divided by subtaskCount as a float, and 0 when subtaskCount is zero or negative. That avoids dividing by zero and gives a bar the fixed range 0 to 1. subtaskSummary returns the clamped "completed/total" text in the same slash format the callers already build, and null when there are no subtasks. That way a caller can skip the badge instead of printing "0/0". I considered rejecting inconsistent counts in the constructor instead. That would throw for inputs that are accepted today and would change what existing callers get, so I clamp at read time.

Worked example for subtasks: with subtaskCount 3 and completedSubtaskCount 5, the present callers print "5/3". The new subtaskSummary gives "3/3" and subtaskProgress gives 1.0. With subtaskCount 4 and completedSubtaskCount -1, the clamp yields 0, so the summary is "0/4" and the progress is 0.0. With subtaskCount 0, the summary is null and the progress is 0.0.

For due dates I first define the deadline, the moment the task stops being on time. dueDeadline returns null when dueDate is null. It returns dueDate at dueTime when the task is not all-day and has a time. Otherwise it returns the start of the day after dueDate. Treating an all-day task, or a dated task without a time, as due until midnight matches how people read "due on the 10th". It also makes the later comparison a single half-open check.

On top of the deadline I add a small nested enum of due states: NONE, CLOSED, OVERDUE, TODAY, TOMORROW and UPCOMING. dueState takes the reference moment as a parameter rather than calling LocalDateTime.now(). The result is then deterministic and testable, and a list can classify all its rows against one instant instead of drifting across the scan. The parameter is null-checked with Intrinsics.checkNotNullParameter, as the constructor does for its required arguments.

The order of checks matters. No due date gives NONE, whatever else is set. A completed task, or one whose deletedAt is set, gives CLOSED, because its date no longer signals anything. This goes by isCompleted alone, not completedAt. The two are independent in this model, and isCompleted is the flag the swipe row already reads. Next, if now is not before the deadline, the state is OVERDUE. Otherwise I count whole days from now's date to dueDate with ChronoUnit.DAYS, which needs a new import. Zero means TODAY, one means TOMORROW and more means UPCOMING. Because the deadline is never earlier than the start of dueDate, a task that is not overdue always has dueDate on or after today, so the count cannot be negative. I still test for zero or less so the code does not rest on that argument alone. I also add isOverdue as a short form for the most common question and isDeleted as a readable test of deletedAt.

Worked example for due dates: take an all-day task due 2024-05-10. At 2024-05-10T18:00 the deadline is 2024-05-11T00:00, which has not been reached, and the day count is 0, so the state is TODAY. At exactly 2024-05-11T00:00, now is no longer before the deadline, so the state is OVERDUE. A task that is not all-day, due 2024-05-10 at 09:00, is OVERDUE at 2024-05-10T10:00 and TODAY at 08:59 the same morning. The same timed task seen at 2024-05-09T23:00 is TOMORROW.

One consequence needs stating. The shorter constructor always passes true for isAllDay, so a model built through it has its dueTime ignored by these queries, even when a time is given. That is consistent with what the model claims about itself. The due chip callers also receive isAllDay alongside dueTime and probably make the same choice. I document the rule on the dueTime field so nobody is surprised.

The comments need to match. The header gains a sentence about the derived queries. The isCompleted note gains the remark that the queries go by that flag alone. The subtask note explains how the queries clamp. dueTime gets a note that it only counts when isAllDay is false. The existing statements about equals, hashCode and toString covering all 24 fields stay true, because no field is added.

A test should pin down a few things. For the clamp, cover completed counts above the total and below zero, and a zero total. For the deadline, cover all-day tasks, timed tasks and dated tasks with a null time. At the deadline instant itself the state must be OVERDUE, not TODAY. A completed task with a due date must give CLOSED, and a task without a date must give NONE even when deleted. Finally, the state must depend only on the supplied moment, so the same model gives the same answer for the same instant.

@@ -4,7 +4,9 @@
  * recurrence and timestamps. The full constructor null-checks id, title, priority, projectId,
  * labels, createdAt and updatedAt, and accepts null for every other reference. The shorter
  * constructor fills fixed defaults and uses mask bits to blank four of its arguments. equals,
- * hashCode and toString each cover all 24 fields in declaration order.
+ * hashCode and toString each cover all 24 fields in declaration order. Derived queries report
+ * bounded subtask progress and classify the due date against a moment the caller supplies; they
+ * only read the fields and keep no state.
  */
 package app.filter.predicate;
 
@@ -15,12 +17,31 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Representation of a task as presented to the UI.
  */
 public final class TaskUiModel {
     /**
+     * Where a task's due date falls relative to a reference moment.
+     */
+    public enum DueState {
+        /** The task has no due date. */
+        NONE,
+        /** The task is completed or deleted, so its due date no longer matters. */
+        CLOSED,
+        /** The due moment has passed. */
+        OVERDUE,
+        /** The task is still due later on the reference day. */
+        TODAY,
+        /** The task is due on the day after the reference day. */
+        TOMORROW,
+        /** The task is due after tomorrow. */
+        UPCOMING
+    }
+
+    /**
      * Set from the constructor parameter id, and printed as id= by toString.
      */
     public final String taskId;
@@ -37,7 +58,8 @@
     public final Priority priority;
 
     /**
-     * Independent of completedAt, since no constructor makes one follow from the other.
+     * Independent of completedAt, since no constructor makes one follow from the other. The
+     * derived due queries go by this flag alone.
      */
     public final boolean isCompleted;
 
@@ -45,6 +67,10 @@
 
     public final LocalDate dueDate;
 
+    /**
+     * Only counts for the due queries when isAllDay is false; an all-day task, or one without a
+     * time, is due until the end of its dueDate.
+     */
     public final LocalTime dueTime;
 
     public final boolean isAllDay;
@@ -59,7 +85,8 @@
 
     /**
      * No check ties the two counts together, so completedSubtaskCount may exceed subtaskCount or
-     * be negative.
+     * be negative. subtaskProgress and subtaskSummary clamp it to the range 0 to subtaskCount and
+     * treat a subtaskCount of 0 or less as no subtasks.
      */
     public final int subtaskCount;
 
@@ -170,6 +197,94 @@
                 (mask & 0x20000) != 0 ? false : isHabit, null,
                 0.0F, null, null, LocalDateTime.now(), LocalDateTime.now());
     }
+
+    /**
+     * Returns true when the task has at least one subtask.
+     */
+    public final boolean hasSubtasks() {
+        return subtaskCount > 0;
+    }
+
+    /**
+     * Completed share of subtasks in the range 0 to 1. A task without subtasks gives 0, a
+     * negative completedSubtaskCount counts as 0 and one above subtaskCount as subtaskCount.
+     */
+    public final float subtaskProgress() {
+        if (subtaskCount <= 0) {
+            return 0.0F;
+        }
+        return (float) clampedCompletedSubtasks() / subtaskCount;
+    }
+
+    /**
+     * Badge text such as 2/5 built from the clamped counts, or null when the task has no
+     * subtasks.
+     */
+    public final String subtaskSummary() {
+        if (subtaskCount <= 0) {
+            return null;
+        }
+        return clampedCompletedSubtasks() + "/" + subtaskCount;
+    }
+
+    private int clampedCompletedSubtasks() {
+        return Math.max(0, Math.min(completedSubtaskCount, subtaskCount));
+    }
+
+    /**
+     * Returns true when deletedAt is set.
+     */
+    public final boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * The moment the task stops being on time: dueDate at dueTime for a timed task, or the start
+     * of the day after dueDate for an all-day task or one without a time. Null without a due date.
+     */
+    public final LocalDateTime dueDeadline() {
+        if (dueDate == null) {
+            return null;
+        }
+        if (!isAllDay && dueTime != null) {
+            return dueDate.atTime(dueTime);
+        }
+        return dueDate.plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * Classifies the due date against {@code now}. A task without a due date is NONE, a completed
+     * or deleted one is CLOSED, and one whose deadline is not after {@code now} is OVERDUE.
+     * Otherwise the whole days from the date of {@code now} to dueDate give TODAY, TOMORROW or
+     * UPCOMING.
+     */
+    public final DueState dueState(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (dueDate == null) {
+            return DueState.NONE;
+        }
+        if (isCompleted || deletedAt != null) {
+            return DueState.CLOSED;
+        }
+        if (!now.isBefore(dueDeadline())) {
+            return DueState.OVERDUE;
+        }
+        long days = ChronoUnit.DAYS.between(now.toLocalDate(), dueDate);
+        if (days <= 0) {
+            return DueState.TODAY;
+        }
+        if (days == 1) {
+            return DueState.TOMORROW;
+        }
+        return DueState.UPCOMING;
+    }
+
+    /**
+     * Returns true when {@link #dueState(LocalDateTime)} gives OVERDUE for {@code now}.
+     */
+    public final boolean isOverdue(LocalDateTime now) {
+        return dueState(now) == DueState.OVERDUE;
+    }
     
     @Override
     public final boolean equals(Object other) {
